Rework how the coupon list adapter builds and identifies its rows. Today the row kinds appear only as bare numbers, repeated separately in the creation and binding code. The step that opens the coupon detail screen is written out in full three times, once per coupon card, so changing where a tap leads means finding every copy. We want each row kind to have a readable name, the tap behaviour to be defined once, and each coupon card's setup to be readable on its own. Nothing should change for users or callers: same rows, same navigation, same type values.

The adapter takes a row's getType() as the RecyclerView view type and then switches on it twice, once in createItemViewHolder and once in bindItemViewHolder. The creation switch uses the literals 0 to 4, and the binding switch uses 0 to 3. To learn that 2 is a collected coupon and 3 an invalid one, I have to read the body of each case and infer it from the view that gets constructed there.

The two switches also have to agree with each other. If creation builds a CollectedCouponView for 2, binding has to cast the matching row to CouponItem and the holder to CouponCardViewHolder. Nothing ties the two literals together except that they happen to be the same digit. The comment in getItemViewType already warns that the item types must match the cases in both methods, which is a sign that the values deserve names in one place.

The larger weakness is in creation. Cases 1, 2 and 3 each declare an anonymous CouponModelListener whose onCouponLoaded does exactly the same thing: it calls SchemeNavigator.navigateToCouponDetail with context, model.getCount() and the "arg_from_other" source. Only the first copy carries the explanation, and it has to tell the reader that the other two card types use the same navigation. If someone later changes the source argument or the detail id in one copy, a tap on a collected card would quietly behave differently from a tap on an available one.

Those listeners also hide what really differs between the cards. The available card gets the presenter, the analytics listener and the countdown manager. The collected card gets only the countdown manager. The invalid card gets neither. Those are the facts a maintainer needs when touching this method, and at present they sit among three blocks of identical navigation code.

So I do three things that serve one purpose. I name the five type values as private constants, I keep one listener for opening the detail screen, and I give each coupon card its own small creation method. The switch in createItemViewHolder then reads as a plain table from kind to holder, and the card methods show only their own wiring.

I considered a registry of row handlers, where each kind pairs its creation and its binding in one object. It would tie the two halves together more tightly, but it is a lot of machinery for five fixed kinds, and the collected and invalid kinds already share their binding. Keeping the switches leaves the structure that readers of this adapter know, and the names remove most of the risk that bare numbers bring.

I also considered a single generic method for the three cards. The visible code calls setOnClickCouponListener on all of them, but the declared types are three separate view classes, and I would have to confirm that they share a supertype exposing that setter. Their setup differs anyway, so one method would need conditions for the presenter, the analytics and the countdown. Three short methods are clearer and assume nothing new about those classes.

Sharing one listener is safe because it holds no state of its own. The coupon arrives as the model argument on every call, and the only other thing it reads is the adapter's context, which is a final field and the same for every row. It is declared as a field initializer, so the object is created before the constructor body assigns context. That does not matter, since context is read inside onCouponLoaded, which runs only after a tap.

Take a collected coupon whose getCount() gives 42. Under the present code, view type 2 builds a CollectedCouponView with its own listener, and a tap calls navigateToCouponDetail with the context, 42 and "arg_from_other". Under the new code, view type 2 matches TYPE_COLLECTED, createCollectedHolder builds the same view with the same countdown manager, and a tap reaches the shared listener, which makes the same call with the same three arguments. The difference is that creating ten such holders now allocates ten views and no extra listeners, where before it allocated ten of each.

Take an invalid coupon next, with type 3. Today its case builds an InvalidCouponView without a countdown manager and wraps it in a CouponCardViewHolder. The new createInvalidHolder does exactly that, and I keep the remark about the missing manager beside it, because the omission looks like a mistake when the methods are read side by side. Binding for 3 still falls through to the same code as 2, now spelled TYPE_INVALID and TYPE_COLLECTED.

The order of setter calls stays as it is within each card. The available view gets its presenter, its analytics, its click listener and then the countdown manager, while the collected view gets the countdown manager before its click listener. The order probably makes no difference, but whether a setter has side effects would have to be checked in the view classes, and there is no gain in disturbing it here.

The numeric values must not move. They come from the row items, so a constant with a different value would send rows to the wrong holder. I keep the constants private, since their job is to label the cases in this adapter. If the item classes should share them later, that is a separate decision. The default branch of the creation switch stays as it is, because changing how an unknown type is treated would be a change of behaviour rather than of structure.

The public surface is unaffected. CouponListView constructs the adapter with a context, the presenter, the countdown manager and the analytics listener, then works through setItems and getItems, and all of that keeps its shape. createItemViewHolder and bindItemViewHolder stay public with the same signatures. A few comments do need attention: the one in getItemViewType should point to the constants, the binding comment about type 4 should use its name, and the navigation remark should move to the shared listener and say that it serves all three cards.

A test worth having would pin the mapping rather than the layout of the code. For view types 0 to 4 it would check that creation returns a TitleViewHolder, a CouponViewHolder, a CouponCardViewHolder for both 2 and 3, and a PlainViewHolder. A second check would tap each of the three cards with a known coupon bound and confirm that the detail screen is requested with that coupon's getCount() and the "arg_from_other" source. Since the views need a real context, this probably belongs in an instrumented or simulated Android environment.

@@ -37,6 +37,14 @@
 
 public class CouponListAdapter extends RecyclerView.Adapter<CouponBaseViewHolder> {
 
+    // The values that CouponListItem.getType() returns, used directly as view types. They must
+    // stay equal to the types set on the items.
+    private static final int TYPE_TITLE = 0;
+    private static final int TYPE_AVAILABLE = 1;
+    private static final int TYPE_COLLECTED = 2;
+    private static final int TYPE_INVALID = 3;
+    private static final int TYPE_EMPTY = 4;
+
     private final Context context;
     private final CouponListContract.Presenter presenter;
     private final CountdownManager countdownManager;
@@ -47,6 +55,20 @@
      * Starts as an empty list so getItemCount returns 0 until setItems supplies rows.
      */
     private List<CouponListItem> items = new ArrayList<>();
+
+    /**
+     * Opens the detail screen of the tapped coupon. It keeps no state of its own, so all three
+     * coupon card types share this one instance.
+     */
+    private final CouponModelListener openDetailListener = new CouponModelListener() {
+        @Override
+        public void onCouponLoaded(Coupon model) {
+            // The coupon's getCount() value is passed as the detail id, along with the
+            // "arg_from_other" source argument.
+            SchemeNavigator.navigateToCouponDetail(context, model.getCount(),
+                                                   "arg_from_other");
+        }
+    };
 
     public CouponListAdapter(Context context,
                              CouponListContract.Presenter presenter,
@@ -62,7 +84,7 @@
     @Override
     public int getItemViewType(int position) {
         // The view type comes straight from the row, so the type values set on the items must
-        // match the cases in createItemViewHolder and bindItemViewHolder.
+        // match the TYPE_ constants that createItemViewHolder and bindItemViewHolder switch on.
         return items.get(position).getType();
     }
 
@@ -103,53 +125,18 @@
      */
     public CouponBaseViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 0:
+            case TYPE_TITLE:
                 // Inflates with attachToRoot false; the parent supplies the layout params and the
                 // RecyclerView attaches the view itself.
                 return new TitleViewHolder(
                     inflater.inflate(R.layout.coupon_list_item_separator, parent, false));
-            case 1:
-                // Only the available-coupon view receives the presenter and the analytics
-                // listener, since it is the only card built with them here.
-                final AvailableCouponView availableCoupon = new AvailableCouponView(context);
-                availableCoupon.setPresenter(presenter);
-                availableCoupon.setCouponAnalytics(couponAnalytics);
-                availableCoupon.setOnClickCouponListener(new CouponModelListener() {
-                    @Override
-                    public void onCouponLoaded(Coupon model) {
-                        // The coupon's getCount() value is passed as the detail id, along with the
-                        // "arg_from_other" source argument. The other two card types use the same
-                        // navigation.
-                        SchemeNavigator.navigateToCouponDetail(context, model.getCount(),
-                                                               "arg_from_other");
-                    }
-                });
-                availableCoupon.setCountdownManager(countdownManager);
-                return new CouponViewHolder(availableCoupon);
-            case 2:
-                CollectedCouponView collected = new CollectedCouponView(context);
-                collected.setCountdownManager(countdownManager);
-                collected.setOnClickCouponListener(new CouponModelListener() {
-                    @Override
-                    public void onCouponLoaded(Coupon model) {
-                        SchemeNavigator.navigateToCouponDetail(context, model.getCount(),
-                                                               "arg_from_other");
-                    }
-                });
-                return new CouponCardViewHolder(collected);
-            case 3:
-                // The invalid card gets no CountdownManager, unlike the available and collected
-                // cards.
-                InvalidCouponView invalidCouponView = new InvalidCouponView(context);
-                invalidCouponView.setOnClickCouponListener(new CouponModelListener() {
-                    @Override
-                    public void onCouponLoaded(Coupon model) {
-                        SchemeNavigator.navigateToCouponDetail(context, model.getCount(),
-                                                               "arg_from_other");
-                    }
-                });
-                return new CouponCardViewHolder(invalidCouponView);
-            case 4:
+            case TYPE_AVAILABLE:
+                return createAvailableHolder();
+            case TYPE_COLLECTED:
+                return createCollectedHolder();
+            case TYPE_INVALID:
+                return createInvalidHolder();
+            case TYPE_EMPTY:
                 return new PlainViewHolder(
                         inflater.inflate(R.layout.coupon_list_item_empty, parent, false));
             default:
@@ -158,15 +145,44 @@
         }
     }
 
+    /**
+     * Only the available-coupon view receives the presenter and the analytics listener, since it
+     * is the only card built with them here.
+     */
+    private CouponBaseViewHolder createAvailableHolder() {
+        AvailableCouponView availableCoupon = new AvailableCouponView(context);
+        availableCoupon.setPresenter(presenter);
+        availableCoupon.setCouponAnalytics(couponAnalytics);
+        availableCoupon.setOnClickCouponListener(openDetailListener);
+        availableCoupon.setCountdownManager(countdownManager);
+        return new CouponViewHolder(availableCoupon);
+    }
+
+    private CouponBaseViewHolder createCollectedHolder() {
+        CollectedCouponView collected = new CollectedCouponView(context);
+        collected.setCountdownManager(countdownManager);
+        collected.setOnClickCouponListener(openDetailListener);
+        return new CouponCardViewHolder(collected);
+    }
+
+    /**
+     * The invalid card gets no CountdownManager, unlike the available and collected cards.
+     */
+    private CouponBaseViewHolder createInvalidHolder() {
+        InvalidCouponView invalidCouponView = new InvalidCouponView(context);
+        invalidCouponView.setOnClickCouponListener(openDetailListener);
+        return new CouponCardViewHolder(invalidCouponView);
+    }
+
     public void bindItemViewHolder(CouponBaseViewHolder holder, int position) {
         // Dispatches on the holder's view type, which was fixed at creation from the same row
         // type, so each cast matches the row at this position.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 TitleItem titleItem = (TitleItem) this.items.get(position);
                 ((TitleViewHolder) holder).titleView.setText(titleItem.getTitle());
                 break;
-            case 1:
+            case TYPE_AVAILABLE:
                 CouponFlagItem couponFlagItem = (CouponFlagItem) this.items.get(position);
                 CouponViewHolder couponHolderA = (CouponViewHolder) holder;
                 // Passes the presenter's expanded and checked flags along with the coupon;
@@ -176,9 +192,9 @@
                                                     couponFlagItem.isChecked());
                 break;
             // Collected and invalid cards bind the same way, through the card's couponStatus
-            // listener. Type 4 has no case because its layout is static.
-            case 3:
-            case 2:
+            // listener. TYPE_EMPTY has no case because its layout is static.
+            case TYPE_INVALID:
+            case TYPE_COLLECTED:
                 CouponItem couponCardItem = (CouponItem) this.items.get(position);
                 CouponCardViewHolder couponHolderB = (CouponCardViewHolder) holder;
                 couponHolderB.couponStatus.onCouponLoaded(couponCardItem.getCoupon());
